The data-usage prompt's "display once" checkbox always starts in whatever state the layout gives it, and the caller has no say over it. A launcher that already knows the user's earlier choice cannot show it ticked. A flow that must not offer the option at all cannot hide the box. The caller also cannot read the box's state except through the OK callback. Callers should be able to set the box's checked state and whether it is shown, either before or after the prompt is set up, and read its current state at any time.

Today `setupView` inflates the prompt into the activity, attaches the cancel and OK handlers, and only then looks up `mDisplayOnceCheckBox`. The checkbox is never touched after that lookup. Its initial checked state and its visibility are therefore whatever the inflated layout says. The only way its value reaches the caller is as the `displayOnce` argument of `OnPositiveClickListener.onClick`. No setter or getter reaches the box, so a caller wanting to pre-tick it, hide it, or query it would have to find the view in the activity by id. That would tie the caller to the layout.

The class already follows a pattern: the caller configures the object through setters (`setListener`, `setNegativeClickListener`), and `setupView` is called at some point. The ordering is not fixed, and the click handlers tolerate a listener arriving late. The new checkbox options should behave the same way. A caller may set them before `setupView`, in which case they are remembered and applied when the box exists, or after it, in which case they take effect immediately.

For the pending state I use `Boolean` fields rather than primitives, with null meaning "not requested". This matters. If I stored a primitive `false` and always applied it in `setupView`, I would silently override whatever default the layout declares for the box. That would be a visible change for every existing caller who never touches the new setters. With null left alone, `setupView` calls `setChecked` and `setVisibility` only when the caller asked. An untouched instance behaves exactly as it does now.

Each setter stores the requested value in its pending field and, if `mDisplayOnceCheckBox` is already non-null, pushes the value to the view straight away. The pending field is kept even then. If `setupView` were called a second time, the fresh view would receive the same requested state instead of falling back to the layout. Visibility maps to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so a hidden box does not leave an empty gap in the prompt.

The getter returns the live `isChecked()` of the box once it exists. Before `setupView`, it returns the requested value, or false if nothing was requested. It cannot know the layout default without inflating the layout, and false is the conservative answer. I point the OK handler at this getter too. After setup it is equivalent to the old direct `isChecked()` call, but the positive callback and any caller query now read the value through the same path.

I considered what a hidden box should report. One option is to force false when the box is hidden, on the grounds that the user could not have chosen it. But a caller who hides the box while presetting it checked is plausibly saying "always treat this as display-once". Forcing false would defeat that. So the callback keeps reporting the box's actual checked state whether or not it is visible. The callback contract does not change.

Two examples. A caller does nothing new: it calls `setupView("Browser", activity)` and the user taps OK without touching the box. The callback receives the layout's default state, as it does today. A second caller calls `setDisplayOnceChecked(true)` and then `setupView("Browser", activity)`. Today it has no such option. With the new lines the box is ticked as soon as it is looked up, and an untouched OK tap delivers `onClick(true)`. If that caller also calls `setDisplayOnceVisible(false)`, the box is `GONE`, the tap still delivers `true`, and `isDisplayOnceChecked()` returns true both before and after setup.

The file-level comment at the top describes what `setupView` does. I extend it with a sentence about presetting the checkbox, so the description stays accurate. The existing remark about the field being assigned after the handlers stays true, because the lookup line keeps its position and the new application code comes directly after it.

Tests should cover the following. An instance with no requests leaves the layout's checked state and visibility untouched. A preset before setup is applied by setup. A setter called after setup changes the live view. The getter reflects a user toggle after setup. The OK callback reports the box's state even while it is hidden.

@@ -4,6 +4,9 @@
  * and wires the cancel and ok buttons to the optional listeners. The checkbox field is assigned
  * after the click handlers are attached, which works because the handlers read it only at click
  * time.
+ * Callers may preset the display-once checkbox's checked state and visibility either before or
+ * after setupView; requests made before the view exists are applied when setupView runs, and the
+ * layout's own defaults are kept for anything never requested.
  */
 package com.lenovo.launcher;
 
@@ -16,6 +19,9 @@
 public class FlowNotificationDialogBuilder2 {
 	private TextView mMessage;
 	private CheckBox mDisplayOnceCheckBox;
+	// Requested checkbox state; null means keep whatever the layout declares.
+	private Boolean mDisplayOnceChecked;
+	private Boolean mDisplayOnceVisible;
 
 	public interface OnPositiveClickListener {
 		public void onClick(boolean displayOnce);
@@ -54,12 +60,16 @@
 				// Both buttons check for a null listener, so clicking before the setters run does
 				// nothing.
 				if(onPositiveClickListener != null)
-					onPositiveClickListener.onClick(mDisplayOnceCheckBox.isChecked());
+					onPositiveClickListener.onClick(isDisplayOnceChecked());
 				
 			}
 		});
 		
 		mDisplayOnceCheckBox = (CheckBox) activity.findViewById(R.id.checkBox);
+		if(mDisplayOnceChecked != null)
+			mDisplayOnceCheckBox.setChecked(mDisplayOnceChecked);
+		if(mDisplayOnceVisible != null)
+			mDisplayOnceCheckBox.setVisibility(mDisplayOnceVisible ? View.VISIBLE : View.GONE);
 		mMessage = (TextView) activity.findViewById(R.id.mssage);
         mMessage.setText(String.format(activity.getString(R.string.network_check_dialog_message),packageName));
 	}
@@ -72,4 +82,22 @@
 		this.onNegativeClickListener = onNegativeClickListener;
 	}
 
+	public void setDisplayOnceChecked(boolean checked){
+		mDisplayOnceChecked = checked;
+		if(mDisplayOnceCheckBox != null)
+			mDisplayOnceCheckBox.setChecked(checked);
+	}
+
+	public void setDisplayOnceVisible(boolean visible){
+		mDisplayOnceVisible = visible;
+		if(mDisplayOnceCheckBox != null)
+			mDisplayOnceCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isDisplayOnceChecked(){
+		if(mDisplayOnceCheckBox != null)
+			return mDisplayOnceCheckBox.isChecked();
+		return mDisplayOnceChecked != null && mDisplayOnceChecked;
+	}
+
 }
